Screen on, screen off and unlock only show a toast today. Nothing else in the app can react to them, while the Home key already reaches subscribers through the EventBus. The log window and other listeners should learn of every screen state change the same way, tagged with a type string they can tell apart from the Home click. Registering the receiver should also be easy to get right, so that no handled broadcast is left out by accident. The toasts, the Home event and the ignored recent-apps reason stay as they are.

The receiver handles four broadcasts. For ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT it builds a toast from a string resource, read through ApplicationContextProvider's global context, and does nothing more. For ACTION_CLOSE_SYSTEM_DIALOGS with a reason of "homekey" it creates an EventMessage, sets its type to the literal "event_click_home" and posts it on the default EventBus. So the only state change that leaves the receiver as data is the Home click. The screen changes end at the user's eyes. A component that wants to pause or hide the log window when the screen goes off has no hook for it.

I want every handled broadcast to post an EventMessage on the same bus. Each one gets its own type string: "event_screen_on", "event_screen_off" and "event_user_present", next to the existing "event_click_home". The toasts stay, so users see the same thing as today. I expose the four type strings as public constants, because subscribers match on them. Keeping the Home value exactly "event_click_home" means existing subscribers that compare against that literal keep working.

The construction of an EventMessage now happens in four branches, and the toast lookup appears three times. So I pull both into small private helpers: showToast takes a resource id, and postEvent takes a type string. The comment that the message field stays empty moves onto postEvent, where it is now true for every event. I considered a second event class for screen events instead of new type strings. The file already uses the type-string convention, though, and subscribers already filter EventMessage by type, so another class would only split one mechanism into two.

The second gap is registration. The receiver only fires for actions the caller puts into its IntentFilter. WindowImpl holds an instance, and it probably builds that filter by hand, where it is easy to list fewer actions than onReceive handles. I add a public static createIntentFilter that returns a filter with all four actions. Callers may use it, but nothing forces them to, so an existing registration keeps behaving as it does now. This needs the android.content.IntentFilter import.

Edge cases stay where they were. A null action still matches no branch, because the constants sit on the left of equals. A missing reason extra still matches neither key through TextUtils.equals, and the recent-apps reason still posts nothing. The header comment of the file currently says only the Home key posts an event ("instead"). That becomes false, so I rewrite it to say all four cases post a typed EventMessage.

One behaviour a subscriber can notice: a subscriber to EventMessage that does not check type now also receives the three screen events. That is the point of the change, but such subscribers should be checked to make sure they filter on type. A test should pin down that each action posts exactly one EventMessage with the right type and an empty message. It should also check that "recentapps", a null reason and a null action post nothing, and that createIntentFilter contains exactly the four actions.

For example, an ACTION_SCREEN_OFF intent today shows the log_lock_screen toast and posts nothing. After the change it shows the same toast and then posts an EventMessage whose type is "event_screen_off". An ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey" posts an EventMessage of type "event_click_home" both before and after, and it still shows no toast. With reason "recentapps" it does nothing in either version.

@@ -1,14 +1,16 @@
 /*
  * Turns system broadcasts into feedback for the user. Screen on, screen off and unlock each show a
- * toast with a string resource read through the global application context. When system dialogs
- * are closed because of the Home key, an EventMessage is posted on the default EventBus instead.
- * Other close reasons, including the recent-apps reason, are ignored.
+ * toast with a string resource read through the global application context. Each of them, and the
+ * closing of system dialogs because of the Home key, also posts an EventMessage on the default
+ * EventBus, tagged with one of the public event type constants. Other close reasons, including the
+ * recent-apps reason, are ignored. createIntentFilter lists every action handled here.
  */
 package com.cyroza.libraries.log.window.viewholder.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.glog.mx.gloghelper.R;
@@ -24,6 +26,12 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";//home键
     private static final String SYSTEM_DIALOG_REASON_LONGHOME_KEY = "recentapps";//长按home键
 
+    // EventMessage types posted by this receiver. Subscribers tell events apart by these.
+    public static final String EVENT_CLICK_HOME = "event_click_home";//点击home键
+    public static final String EVENT_SCREEN_ON = "event_screen_on";//开屏
+    public static final String EVENT_SCREEN_OFF = "event_screen_off";//锁屏
+    public static final String EVENT_USER_PRESENT = "event_user_present";//解锁
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,28 +40,48 @@
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             //开屏
-            GlogUiUtils.showToast(ApplicationContextProvider.getGlobalContext().getResources().getString(R.string.log_open_screen));
+            showToast(R.string.log_open_screen);
+            postEvent(EVENT_SCREEN_ON);
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //锁屏
-            GlogUiUtils.showToast(ApplicationContextProvider.getGlobalContext().getResources().getString(R.string.log_lock_screen));
+            showToast(R.string.log_lock_screen);
+            postEvent(EVENT_SCREEN_OFF);
         } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             //解锁
-            GlogUiUtils.showToast(ApplicationContextProvider.getGlobalContext().getResources().getString(R.string.log_deblock_screen));
+            showToast(R.string.log_deblock_screen);
+            postEvent(EVENT_USER_PRESENT);
         } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             // The reason extra may be absent. TextUtils.equals returns false for a null reason, so
             // neither key matches and nothing is posted.
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                 //点击home键
-                EventMessage eventMessage = new EventMessage();
-                // Subscribers pick this event out by its type string. The message field stays
-                // empty.
-                eventMessage.type = "event_click_home";
-                EventBus.getDefault().post(eventMessage);
+                postEvent(EVENT_CLICK_HOME);
             } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_LONGHOME_KEY)) {
                 //Google原生系统中，按住Home的原因为：RecentApps，本质是进入了recent_apps界面
                 //app内不处理长按home键的事件，更多的是系统内部处理逻辑
             }
         }
     }
+
+    private static void showToast(int resId) {
+        GlogUiUtils.showToast(ApplicationContextProvider.getGlobalContext().getResources().getString(resId));
+    }
+
+    // Subscribers pick events out by their type string. The message field stays empty.
+    private static void postEvent(String type) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.type = type;
+        EventBus.getDefault().post(eventMessage);
+    }
+
+    // A filter holding every action handled in onReceive, so a registration misses none of them.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        return filter;
+    }
 }
